A single news item cannot stand on its own. Results and NewsFile are inner classes, so each one is tied to the page it was read from. Passing an item to the details screen as a Serializable extra also serializes the whole NewsResponse, including every other item on the page. An item's attachments come in two forms, the newsFile list and the single newsFileName, and each caller has to work out which one applies. I want each item to be self-contained and to report its attachments as one reliable list, without changing the JSON shape.

Today the model is a page wrapper with two non-static inner classes. Results holds one news item, and NewsFile holds one attachment of that item. Because both are inner classes, every instance carries a hidden reference to an enclosing NewsResponse. It can only be created through one, for example outer.new Results(). The file's own comments already point out the consequence: serializing a Results instance also writes the NewsResponse it belongs to.

That matters in practice. The details screen receives a news item through getSerializableExtra and casts it to NewsResponse.Results. So the sending side puts a Results into an intent, and with the present lines Java serialization follows the implicit outer reference. It writes the page object, its results list and every sibling item with all their attachments. An item that should cost a few strings costs a whole page. The receiving side also gets a private copy of the page that nothing uses.

The cure for the coupling is to make Results and NewsFile static nested classes. Neither class touches anything of NewsResponse. They only have their own fields, getters and setters, so nothing in their bodies depends on the outer instance. The code that names them as NewsResponse.Results, as the details screen does, keeps compiling, because the qualified type name does not change. Field names stay as they are, so the JSON that fills these objects maps exactly as before. The mapper that builds them from the network response probably instantiates them reflectively, and a static nested class with a no-argument constructor is the easier case for it, not a harder one.

I considered keeping the inner classes and making the outer reference transient somehow. Java gives no way to mark the synthetic outer field transient. The other workaround is to copy each item into a separate standalone type before putting it into an intent. That would duplicate the whole field list and invite drift. Making the classes static is the direct fix, and the header comment already says in words that the binding is a property of the declaration.

The second half of the same need is the attachments. A Results has an ArrayList<NewsFile> newsFile and, beside it, a single newsFileName plus an attachmentId. The field comment states plainly that nothing keeps the two in agreement. Any screen that wants to show an item's files has to decide for itself whether to read the list, the single name, or both. It also has to handle a null list and entries whose name is missing. That decision belongs with the item, not with every caller.

So Results gains a combined view. getAttachments returns a new list. It takes the entries of newsFile that have a usable file name. Only when none qualify does it fall back to one entry built from attachmentId and newsFileName, and only if that name is usable. The result is never null. It is a fresh list, so adding to it or removing from it leaves the item's own newsFile list alone. The entries themselves are shared, which I state in the comment rather than copying each NewsFile. On top of that sit three small helpers. hasAttachments says whether that list is non-empty. getAttachmentNames returns the file names in the same order. findAttachment returns the entry with a given newsFileId, or null when there is none.

Building the fallback entry is where the static change and the attachment change meet. With the present inner classes, a NewsFile created inside Results would silently be bound to the same enclosing page, so it would drag the page along once more. With NewsFile static, it can simply be constructed. I give NewsFile a two-argument constructor taking the id and the name. I also declare the no-argument constructor explicitly, so adding the first does not take away the second that setters-based code and the JSON mapper rely on.

What counts as a usable name needs one definition. I put it on NewsFile as hasFileName: the name is not null and not empty or whitespace-only after trimming. getAttachments uses it both for list entries and for the fallback entry, by building the candidate NewsFile first and asking it. That keeps the rule in one place. A blank newsFileName then produces no phantom attachment, and a list entry with a null name is skipped instead of showing up as an empty row. Null elements inside the list are skipped as well, since a JSON array can contain them.

The precedence is deliberate. When the list has at least one good entry, the single newsFileName is ignored, even if it names a file not in the list. In the data I expect, the single field most likely mirrors the first list entry. Merging both would then double-count it, and deduplicating by name would guess at intent. The fallback covers items whose server response fills only the single field.

Two concrete cases show the difference. Take an item with newsFile null, newsFileName "report.pdf" and attachmentId 12. With the present lines, getNewsFile() returns null, and a caller that only looks at the list shows no attachment. With the new lines, getAttachments() returns one entry with id 12 and name "report.pdf", hasAttachments() is true, and findAttachment(12) returns that entry. Now take an item whose list holds an entry with id 3 and name "a.jpg" and an entry with id 4 and name "", with newsFileName "a.jpg". Today a caller iterating the list gets two rows, one of them blank. After the change, getAttachments() yields only the entry with id 3, getAttachmentNames() yields "a.jpg", and findAttachment(4) returns null.

The page-level getters and setters are not touched. getResults still hands back the same list object that was set, so adapters that insert data.getResults() keep receiving exactly what they receive today. The existing getters on Results, including getNewsFile and getNewsFileName, keep returning the raw stored values. The new methods are additions, so nothing that reads the raw fields changes behaviour.

One side effect needs stating. The Java-serialized form of Results and NewsFile changes, because the synthetic outer field disappears. Here that form is probably only used to hand an item from one screen to the next within the same build. No server reads it, and it is not written to long-lived storage, so I accept that. I do not add serialVersionUID declarations, which would be a separate decision about that form.

The comments must follow the code. The file header currently says instances must be created through an enclosing NewsResponse. That becomes false, so it will describe the static nested classes and the combined attachment view instead. The Results and NewsFile class comments get the same correction. The newsFile field comment keeps its warning that the stored fields may disagree and adds that getAttachments reconciles them.

Tests should pin down several things. A Results built with new NewsResponse.Results() should serialize to bytes that deserialize without any NewsResponse in the graph. getAttachments should follow the precedence: a usable list wins, the single field is the fallback, and blank or null names never appear. The returned list must be independent of the stored one. The two explicit NewsFile constructors should leave id and name as given. findAttachment should return null for an id that is absent, and it should find the fallback entry by attachmentId.

@@ -1,9 +1,10 @@
 /*
  * Holds a page of news items: a list of Results entries plus a separate total count, with each
  * entry carrying its own list of NewsFile attachments. All three types are Serializable and only
- * store what their setters receive. Results and NewsFile are non-static inner classes, so every
- * instance is bound to an enclosing NewsResponse and must be created through one, for example
- * outer.new Results().
+ * store what their setters (or the NewsFile constructor) receive. Results and NewsFile are static
+ * nested classes, so an entry stands on its own: it can be created with new NewsResponse.Results()
+ * and serialized without the page it came from. A Results entry also offers a combined view of
+ * its attachments that covers both the newsFile list and the single newsFileName field.
  */
 package com.pelnenex.tia.basemodel.model.response;
 
@@ -40,10 +41,10 @@
     }
 
     /**
-     * One news item; because it is an inner class, serializing a Results instance also writes the
-     * NewsResponse it belongs to through its implicit outer reference.
-     */
-    public class Results implements Serializable {
+     * One news item. It is a static nested class, so it holds no reference to the NewsResponse it
+     * was read from, and serializing it writes only the item itself.
+     */
+    public static class Results implements Serializable {
         private int academicYearId;
         private int attachmentId;
         private String createdBy;
@@ -56,8 +57,8 @@
         private String createdOn;
         private String newsDescription;
         /**
-         * Attachment list, null until set; it sits beside the single newsFileName field below, and
-         * nothing here keeps the two in agreement.
+         * Attachment list, null until set; it sits beside the single newsFileName field below.
+         * Both are stored as given and may disagree; getAttachments() reconciles them.
          */
         private ArrayList<NewsFile> newsFile;
         private String newsFileName;
@@ -101,6 +102,62 @@
             return newsFile;
         }
 
+        /**
+         * Returns the attachments of this item as one new list. Entries of the newsFile list that
+         * have a file name are used when there is at least one; otherwise a single entry is built
+         * from attachmentId and newsFileName when that name is not blank. Null entries and entries
+         * without a file name are skipped. The returned list is never null; adding to or removing
+         * from it does not change this item, though its entries are the stored NewsFile objects.
+         */
+        public ArrayList<NewsFile> getAttachments() {
+            ArrayList<NewsFile> attachments = new ArrayList<>();
+            if (newsFile != null) {
+                for (NewsFile file : newsFile) {
+                    if (file != null && file.hasFileName()) {
+                        attachments.add(file);
+                    }
+                }
+            }
+            if (attachments.isEmpty()) {
+                NewsFile single = new NewsFile(attachmentId, newsFileName);
+                if (single.hasFileName()) {
+                    attachments.add(single);
+                }
+            }
+            return attachments;
+        }
+
+        /**
+         * Whether getAttachments() would return at least one entry.
+         */
+        public boolean hasAttachments() {
+            return !getAttachments().isEmpty();
+        }
+
+        /**
+         * Returns the file names of getAttachments(), in the same order.
+         */
+        public ArrayList<String> getAttachmentNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (NewsFile file : getAttachments()) {
+                names.add(file.getNewsFileName());
+            }
+            return names;
+        }
+
+        /**
+         * Returns the entry of getAttachments() with the given newsFileId, or null if there is
+         * none. The entry built from newsFileName carries attachmentId as its id.
+         */
+        public NewsFile findAttachment(int newsFileId) {
+            for (NewsFile file : getAttachments()) {
+                if (file.getNewsFileId() == newsFileId) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
         public String getNewsFileName() {
             return newsFileName;
         }
@@ -172,13 +229,21 @@
 
 
     /**
-     * One attachment entry; like Results it needs an enclosing NewsResponse instance to be
-     * created.
-     */
-    public class NewsFile implements Serializable {
+     * One attachment entry; like Results it is a static nested class, so it can be created on its
+     * own, for example with new NewsResponse.NewsFile().
+     */
+    public static class NewsFile implements Serializable {
         private int newsFileId;
         private String newsFileName;
 
+        public NewsFile() {
+        }
+
+        public NewsFile(int newsFileId, String newsFileName) {
+            this.newsFileId = newsFileId;
+            this.newsFileName = newsFileName;
+        }
+
         public int getNewsFileId() {
             return newsFileId;
         }
@@ -194,5 +259,12 @@
         public void setNewsFileName(String newsFileName) {
             this.newsFileName = newsFileName;
         }
+
+        /**
+         * Whether this entry carries a file name that is neither null nor empty after trimming.
+         */
+        public boolean hasFileName() {
+            return newsFileName != null && !newsFileName.trim().isEmpty();
+        }
     }
 }
